`TalkPager` lets its `roomId` be reassigned, but everything it remembers about paging stays with the previous room. After a change of room it polls with the old cursor, may refuse to load history because the old room's history ran out, and can pass on a response that was requested for the old room.

Make it possible to move an existing pager to another room by assigning `roomId`. Paging should then start as it does for a newly built pager, and late responses for the previous room should be ignored. Assigning the same room again, or null for a while, must not lose the position. Talks already handed to the dispatcher are out of scope.

`roomId` is a plain public `var`, so the class already invites a caller to point the pager at a different room. The state that gives a request its meaning sits next to it in separate private fields: `downCursor`, `upCursor`, `initialLoad`, `noMoreBefore`, `noMoreAfter`, `pollingNew` and `loadingTalks`. All of these describe one particular room, yet nothing connects them to `roomId`. Assigning a new id changes only the first argument of `fetchStream`, and the cursor argument still comes from the old room.

Take a pager on room "A" with the default `pageSize` of 20. The first poll returns talks "101" to "120", so `upCursor` is "101" and `downCursor` is "120", and `initialLoad` becomes false. Then `loadTalks(0)` returns 12 older talks, "89" to "100". That page is short, so `noMoreBefore` becomes true and `upCursor` moves to "89".

Now the caller assigns "B". Under the present lines the next `pollNewTalks` calls `fetchStream("B", 0, "120", 1, 20)`, which asks room B to continue from a talk of room A. `loadTalks(0)` returns without any request because `noMoreBefore` is still true, and `hasReachedEnd(false)` reports the end of a history that nobody has read. What the server does with a foreign cursor I can't tell from here, but no answer to that request can be relied on.

With the new behaviour the same assignment gives room B its own state. The next poll passes the starting cursor and 0 as the fourth argument, exactly as the first poll of a new pager does. `hasReachedEnd(false)` is false again, and `upCursor` is set from the first talk of B's first page, so history loading continues from there.

The simplest approach would be a setter that puts each of the seven fields back to its initial value. That is not enough, because `fetchStream` returns its response directly, so a room change can arrive from another thread while a request is still running. Suppose a poll for A is under way when "B" is assigned, and its last talk turns out to be "130". The code after the request would write "130" into the freshly reset `downCursor` and send A's talks to the dispatcher as new talks. It would also reset `pollingNew`, which by then might belong to a running poll for B.

So I group the seven fields into a small private class, `Position`, and replace the whole object when the room changes. Each request keeps a reference to the `Position` it started with and reads and writes only that one. When the response arrives, it is used only if that object is still the pager's current one. In the example, talk "130" is neither stored nor dispatched, and clearing `pollingNew` touches only the abandoned object.

Comparing room ids after the request would be a lighter check, but it fails when the caller goes from "A" to "B" and back to "A" during one request. The ids match again although paging has restarted, so an old forward poll could move the new `downCursor` past talks that the restarted paging has not fetched. Comparing object identity with `===` catches this, because the return to "A" creates a third `Position`. A counter would work too, but every field would still need resetting by hand, and a field introduced later could easily be forgotten.

Moving the two busy flags into `Position` has a useful effect of its own. At present a slow history load for A makes every `pollNewTalks` return early, even after the switch. With separate state, room B can be polled at once while the request for A finishes unnoticed. Within a single room the rules stay as they are: overlapping calls return early, and a poll still waits for a running history load.

Null needs care, because today it works as a pause: both methods return when `roomId` is null, and assigning the same id again resumes from the old cursors. I keep that by storing the room id in `Position` and replacing the object only when the assigned value is non-null and differs from that id. "A", null, "A" therefore continues at "120", while "A", null, "B" starts afresh. If null is assigned during a request, the response for A is still delivered, as it is now. A pager built with null gets a fresh `Position` on its first real id, which changes nothing because no request can have run before.

The setter stores `roomId` first and the new `Position` second, and the request methods read them in the opposite order. A request that picks up B's `Position` therefore also sees B's id. One that picks up A's `Position` just before the switch is normally discarded when its response arrives. For this to hold across threads I mark the `position` reference as `@Volatile`. The flags inside it stay ordinary fields, so I am not claiming that two simultaneous polls of the same room are any safer than before.

Two things deliberately stay on the pager itself. `pageSize` is a setting and not a fact about a room, so it must survive the switch. The dispatcher also remains the same object, since whoever assigned or configured it probably expects to keep receiving talks through it. It may still hold talks of the old room that it accepted before the switch. Whether those should be cleared is a matter for `TalkDispatcher` and has to be checked there.

Existing callers need no change. The view model constructs the pager with a room id and an api, calls `pollNewTalks()` and asks `hasReachedEnd`, and all three keep their signatures. The visible difference is limited to code that assigns a different non-null id: paging restarts, `hasReachedEnd` returns false until the new room's own end is found, and late responses of the old room are dropped. The file header and the comment on `hasReachedEnd` should say so.

A test needs a fake `LiveRoomApi` that records its arguments. It should poll room "A", assign "B", and check that the next call carries the same cursor and fourth argument as a new pager's first call. Further cases should cover an exhausted history that opens again after the switch, reassigning "A" directly and by way of null with the cursor kept, and a fake that assigns "B" from inside `fetchStream`. In that last case nothing may reach the dispatcher, and the next poll of B must start from the beginning. The variant that ends on "A" again inside the same request is the one that protects the identity check.

@@ -5,6 +5,9 @@
  * pages from upCursor and marks responses as not new, so the dispatcher forwards them as
  * loaded-more. The loadingTalks and pollingNew flags make overlapping calls return early, and
  * pollNewTalks also returns early while a history load is running.
+ *
+ * Assigning another room to roomId moves the pager there: cursors, end marks and flags start afresh,
+ * and a response still under way for the previous room is dropped.
  */
 package com.ss.android.dynamic.chatroom.manager
 
@@ -14,23 +17,42 @@
 internal class TalkPager(roomId: String?, private val api: LiveRoomApi) {
     companion object
 
+    /**
+     * Paging state of one room. A request keeps the instance it started with, so a late response
+     * cannot touch the state of a room that was switched to in the meantime.
+     */
+    private class Position(val roomId: String?) {
+        var pollingNew = false
+
+        var loadingTalks = false
+
+        var noMoreBefore = false
+
+        var noMoreAfter = false
+
+        var initialLoad = true
+
+        var downCursor = ""
+
+        var upCursor = ""
+    }
+
+    @Volatile
+    private var position = Position(roomId)
+
+    /**
+     * Null pauses the pager. Assigning the same room again resumes where it stopped, a different
+     * room starts from the beginning.
+     */
     var roomId = roomId
-
-    private var pollingNew = false
-
-    private var loadingTalks = false
-
-    private var noMoreBefore = false
-
-    private var noMoreAfter = false
+        set(value) {
+            field = value
+            if (value != null && value != position.roomId) {
+                position = Position(value)
+            }
+        }
 
     private var pageSize = 20
-
-    private var initialLoad = true
-
-    private var downCursor = ""
-
-    private var upCursor = ""
 
     var dispatcher: TalkDispatcher? = null
 
@@ -53,26 +75,28 @@
         val STREAM_DIRECTIONS_BEFORE = 0
         val STREAM_DIRECTIONS_AFTER = 2
 
+        val position = position
         // A load already in progress, an exhausted direction or a null roomId makes this call a
         // no-op.
-        if (loadingTalks) return
-        if (type == STREAM_DIRECTIONS_BEFORE && noMoreBefore) return
-        if (type == STREAM_DIRECTIONS_AFTER && noMoreAfter) return
+        if (position.loadingTalks) return
+        if (type == STREAM_DIRECTIONS_BEFORE && position.noMoreBefore) return
+        if (type == STREAM_DIRECTIONS_AFTER && position.noMoreAfter) return
         val roomId = roomId ?: return
 
-        loadingTalks = true
-        val response = api.fetchStream(roomId, type, upCursor, 0, pageSize)
-        if (response.isSuccess()) {
+        position.loadingTalks = true
+        val response = api.fetchStream(roomId, type, position.upCursor, 0, pageSize)
+        // A response that arrives after a room switch is dropped.
+        if (response.isSuccess() && position === this.position) {
             // The first talk of the page becomes the cursor for the next history request.
-            response.talks?.firstOrNull()?.talkId?.let { upCursor = it }
+            response.talks?.firstOrNull()?.talkId?.let { position.upCursor = it }
             val talks = response.talks
             // A short page ends that direction: with pageSize 20, a page of 12 talks means none
             // remain.
             if (talks != null && talks.size < pageSize) {
                 if (type == STREAM_DIRECTIONS_BEFORE) {
-                    noMoreBefore = true
+                    position.noMoreBefore = true
                 } else {
-                    noMoreAfter = true
+                    position.noMoreAfter = true
                 }
             }
             dispatcher?.let { talkDispatcher ->
@@ -82,43 +106,50 @@
             }
         }
         // Cleared after both success and failure, so a failed request can be retried.
-        loadingTalks = false
+        position.loadingTalks = false
     }
 
     fun pollNewTalks() {
         val LIMIT_DIRECTION_NORMAL = 0
 
-        if (pollingNew) return
-        if (loadingTalks) return
+        val position = position
+        if (position.pollingNew) return
+        if (position.loadingTalks) return
         val roomId = roomId ?: return
-        pollingNew = true
+        position.pollingNew = true
 
         val response = api.fetchStream(
-            roomId, LIMIT_DIRECTION_NORMAL, downCursor, if (initialLoad) 0 else 1, pageSize
+            roomId,
+            LIMIT_DIRECTION_NORMAL,
+            position.downCursor,
+            if (position.initialLoad) 0 else 1,
+            pageSize
         )
-        if (response.isSuccess()) {
+        // As in loadTalks, a response that arrives after a room switch is dropped.
+        if (response.isSuccess() && position === this.position) {
             dispatcher?.let { talkDispatcher ->
                 response.isNew = true
-                if (initialLoad) {
-                    response.talks?.firstOrNull()?.talkId?.let { upCursor = it }
+                if (position.initialLoad) {
+                    response.talks?.firstOrNull()?.talkId?.let { position.upCursor = it }
                     if (response.talks.isNullOrEmpty()) {
-                        noMoreBefore = true
+                        position.noMoreBefore = true
                     }
-                    initialLoad = false
+                    position.initialLoad = false
                 }
                 // The last talk becomes the cursor for the next forward poll.
-                response.talks?.lastOrNull()?.talkId?.let { downCursor = it }
+                response.talks?.lastOrNull()?.talkId?.let { position.downCursor = it }
                 talkDispatcher.onResult(response)
             }
         }
 
         // Only reset once the response has been handled, so the next poll resumes from the updated
         // downCursor.
-        pollingNew = false
+        position.pollingNew = false
     }
 
     /**
-     * True once a short page has been seen in the requested direction.
+     * True once a short page has been seen in the requested direction of the current room.
      */
-    fun hasReachedEnd(after: Boolean) = if (after) noMoreAfter else noMoreBefore
+    fun hasReachedEnd(after: Boolean) =
+        if (after) position.noMoreAfter else position.noMoreBefore
 }
